Links in the activity description always appear in plain blue with an underline, and tapping one always opens the in-app page viewer. Hosts of this header cannot match the link colour to their theme, drop the underline, change the pressed-link background, or take over a link tap themselves, for example to route it somewhere else. Please make link appearance and link-tap handling configurable by the host. Today's look and behaviour must stay the default for anyone who changes nothing, and any change must also reach links that are already on screen.

Links in the content text are built in setContentHttpPattern. That method runs a regular expression over the description, wraps each match in a LinkSpan and gives the TextView a LinkMovementMethod. LinkSpan hard-codes everything about a link. updateDrawState sets Color.BLUE and turns the underline on, and onClick always calls ActivityAct.openPageHideShare(context, url, false). So a link's whole look is fixed in the span, and a host has no hook to change it.

That is awkward for a reusable view. The screen that builds this header already sets the texts, the images, the follow icons and the click listeners on the creator name and avatar. Link styling is the one part of the header it cannot reach. Saturated blue also clashes with a blurred photo background. A host that wants to handle a link itself, for example to open an in-app activity URL directly or to reject some links, has no way to intercept the tap.

The feature has three parts. A host can set the link colour, turn the underline on or off, and set the background shown behind a pressed link. A host can also register a listener that is asked first when a link is tapped. If nothing is configured, the link must stay blue, underlined, and opened through ActivityAct exactly as it is now.

For the colour and underline, I store the values in fields on the layout, linkColor starting at Color.BLUE and linkUnderline starting at true. LinkSpan then reads them in updateDrawState. LinkSpan is a non-static inner class, so it can read the outer fields directly and needs no constructor change. The bigger gain is that updateDrawState runs when the text is drawn, not when the span is created. So if a host calls the setter after setContentHttpPattern, which is the natural order in the activity code, the links already on screen change on the next draw. The setters only need to call contentText.invalidate(). Colour and underline do not change text metrics, so a new layout pass should not be needed.

The code suggests another approach: give LinkSpan its own colour and underline fields and pass them in from setContentHttpPattern. That would fix the look at the moment the text is set. A host would then have to call the setters before setting the content, or the layout would have to keep the raw string and rebuild the SpannableString on every change. Reading shared fields at draw time avoids both, so I prefer it.

The pressed background is a different case. LinkMovementMethod marks the touched span as a selection, and the TextView paints that selection in its highlight colour. That colour belongs to contentText and is kept across setText calls. So the setter for it simply forwards to contentText.setHighlightColor. It needs no field, and the order of calls does not matter. Until a host calls it, the TextView keeps its own highlight colour, so the default stays as it is.

For tap handling, I add a small nested listener interface with one method. It receives the matched URL and returns a boolean. Returning true means the host handled the tap. Returning false, or having no listener set, falls through to the existing openPageHideShare call. I chose a boolean return over a listener that fully replaces the default, because it lets a host intercept only some URLs without copying the ActivityAct call. Passing null to the setter restores the default. As with the colour, LinkSpan.onClick reads the field when the tap happens, so a listener set after the content still applies.

The URL given to the listener is the exact matched text. For the www branch of the pattern, that text has no scheme. I state this on the interface so a host does not assume every URL starts with http. I do not normalise it, because the default path today passes the same raw text to ActivityAct, and changing what that path receives is outside this feature.

The setters for colour and underline return early when the value does not change, which saves a redraw. I also add getLinkColor and isLinkUnderline so a host can read the current style, for example to restore it later. All of these touch contentText and belong on the main thread, like every other view call on this class. I do not add thread marshalling, because the rest of the public surface, such as setContentHttpPattern, does not have it either.

Some comments must change with the code. The class header says the view "styles links in the content text" without saying how. I extend it to say that links are blue and underlined by default and that a host may restyle them and intercept taps. The LinkSpan javadoc says a link is drawn in blue with an underline and opened through ActivityAct. That is no longer always true, so I rewrite it. The comment on the context field still holds, because the default path still opens pages with it.

Nothing else changes for existing callers. The constructor, the public fields, setContentHttpPattern and the follow logic stay the same. The activity code creates the layout, calls setContentHttpPattern(info.data.event.desc) and wires the listeners, and with no new calls it still gets blue, underlined links that open through ActivityAct.

Here is an example. Take the description "see www.example.com/a now". The pattern's www branch matches "www.example.com/a", from index 4 to 21. Under the present code, that range is drawn blue and underlined, and a tap opens ActivityAct with "www.example.com/a". Under the new code with nothing configured, the result is the same. If the host then calls setLinkColor(0xFFFF0000) and setLinkUnderline(false), the next draw shows that range red without an underline, with no new call to setContentHttpPattern. If the host registers a listener that returns true for that URL, the tap goes only to the listener and ActivityAct is not called. If the listener returns false, the page opens as before.

A test should check several things. A freshly built layout reports Color.BLUE and underline on. After setContentHttpPattern, updateDrawState on the created span writes the layout's current colour and underline into a TextPaint, including values set after the span was created. A listener returning true stops the default open, while one returning false, or no listener at all, still reaches ActivityAct. Clearing the listener with null brings the default back.

@@ -1,6 +1,8 @@
 /*
  * An activity-detail header held inside a FrameLayout: it inflates its child layout, shows the
- * user's follow state, styles links in the content text and draws a blurred background. A follow
+ * user's follow state, styles links in the content text and draws a blurred background. Links are
+ * blue and underlined unless the host picks another colour or turns the underline off, and a host
+ * listener may take over link taps before the default page opens. A follow
  * tap flips the followed field and calls FollowCommonManager. On success, followed is set to the
  * server's answer on the main thread before the two follow icons are refreshed. followPending
  * keeps a second tap from starting another request while one is running. Follow changes made
@@ -71,6 +73,19 @@
     private RelativeLayout heartLayout;
     private ImageView heartImage1;
     private ImageView heartImage2;
+
+    /**
+     * Colour of links found by setContentHttpPattern; blue unless the host sets another.
+     */
+    private int linkColor = Color.BLUE;
+    /**
+     * Whether links are underlined; true unless the host turns it off.
+     */
+    private boolean linkUnderline = true;
+    /**
+     * Asked first when a link is tapped; null leaves every tap to ActivityAct.
+     */
+    private OnLinkClickListener linkClickListener;
 
 
     public ActivityHeaderLayout(Context context) {
@@ -234,6 +249,54 @@
         }
     }
 
+    /**
+     * Sets the colour used for links in the content text. Links already shown pick it up on the
+     * next draw, because LinkSpan reads the colour whenever it is drawn.
+     */
+    public void setLinkColor(int color) {
+        if (linkColor == color) {
+            return;
+        }
+        linkColor = color;
+        contentText.invalidate();
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Turns the underline under links on or off, for links already shown as well as later ones.
+     */
+    public void setLinkUnderline(boolean underline) {
+        if (linkUnderline == underline) {
+            return;
+        }
+        linkUnderline = underline;
+        contentText.invalidate();
+    }
+
+    public boolean isLinkUnderline() {
+        return linkUnderline;
+    }
+
+    /**
+     * Sets the background colour drawn behind a link while it is pressed. Until this is called the
+     * content text keeps its own highlight colour.
+     */
+    public void setLinkHighlightColor(int color) {
+        contentText.setHighlightColor(color);
+    }
+
+    /**
+     * Lets the host handle link taps itself. The listener is asked first; when it returns false,
+     * or when no listener is set, the link opens through ActivityAct as before. Pass null to go
+     * back to the default.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
     public void setContentHttpPattern(String tagname) {
         SpannableString sp = new SpannableString(tagname);
 
@@ -259,7 +322,8 @@
     }
 
     /**
-     * Draws a link in blue with an underline and opens its URL through ActivityAct when tapped.
+     * Draws a link in the layout's link colour, underlined unless that is turned off, and on a tap
+     * offers its URL to the host's listener before opening it through ActivityAct.
      */
     final class LinkSpan extends ClickableSpan {
         String url;
@@ -270,12 +334,19 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.BLUE);
-            ds.setUnderlineText(true);
+            // Read at draw time, so a later setLinkColor or setLinkUnderline reaches spans that
+            // are already on screen.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(linkUnderline);
         }
 
         @Override
         public void onClick(View widget) {
+            // The listener is read at tap time, so one set after the text still applies.
+            OnLinkClickListener listener = linkClickListener;
+            if (listener != null && listener.onLinkClick(url)) {
+                return;
+            }
             ActivityAct.openPageHideShare(context, url, false);
         }
     }
@@ -285,6 +356,17 @@
      * Set when a follow request starts and cleared by either callback.
      */
     boolean followPending;
+
+    /**
+     * Receives taps on links in the content text before the default page is opened.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the text of the link exactly as it was matched, so a www link has no scheme
+         * @return true if the tap is handled and the default page should not open
+         */
+        boolean onLinkClick(String url);
+    }
 
     /**
      * Opens the profile of the activity's creator.
